Adding a manage-responsibility record can leave it saved without its village register entry being set to state "1" when a checked exception ends the call. A checked exception from any method of this service should undo that call's database work, as unchecked ones already do.

The class carries a bare @Transactional, and Spring's default for that is to roll back on unchecked exceptions and errors only. A checked exception passes through the proxy and the transaction commits. Yet add declares throws Exception, so its signature allows exactly the kind of failure that the default ignores. The header promises that the register update sits in the same transaction as the insert, and that promise is only as good as the rollback rule behind it.

Suppose the insert has succeeded and a java.io.IOException then comes out of the register step. Under the present annotation the caller gets the exception, but the new record is committed and the register entry keeps its old state. With rollbackFor = Exception.class the caller gets the same exception and the insert is undone. An IllegalStateException at the same point rolls back both before and after. Whether the DAOs really throw checked exceptions today still has to be checked; data access failures probably arrive as unchecked ones, so this closes a gap that the signature leaves open.

I could catch and wrap checked exceptions inside add, but that would change the exception type callers receive. Putting the rule on add alone would leave the other methods of the class on the weaker default, so I keep it at class level, where the annotation already stands. Errors still roll back, because naming Exception adds a rule and leaves the default for Error in force. One effect deserves care: if a caller runs its own transaction, catches a checked exception from this service and carries on, the shared transaction is now marked for rollback and its commit fails. That follows from wanting the work undone.

The header comment states that no rollbackFor is set, so it has to change too, and the comment on add should state the all-or-nothing result. A test should run add through the Spring proxy with a register DAO stub that throws a checked exception, then assert that the same exception arrives and no record remains. A second case with an unchecked exception pins the existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps manage-responsibility records: it stamps ids and times on writes and offers plain and
  * paged queries. Adding a record also sets state "1" on the village register entry with the same
  * engId, inside the same transaction as the insert. Each paged method calls PageHelper.startPage
- * right before one DAO query and wraps the rows in PageInfo. No rollbackFor is set here, so
- * Spring's default applies: it rolls back on unchecked exceptions and errors.
+ * right before one DAO query and wraps the rows in PageInfo. Methods here may declare
+ * "throws Exception", so rollbackFor covers checked exceptions as well as unchecked ones; errors
+ * roll back by Spring's default.
  */
 package cn.com.velravia.dcproj.service.impl.vill;
 
@@ -30,7 +31,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public class BisInspManageResponsibilityServiceImpl extends AbstractCrudService<BisInspManageResponsibility,
         BisInspManageResponsibilityParam> implements BisInspManageResponsibilityService {
 
@@ -54,6 +55,9 @@
      * Creation and update time share one timestamp string, and a fresh UUID becomes the mngrId
      * that is returned. The register update is built on an otherwise empty object that carries
      * only engId and state "1".
+     *
+     * <p>Any exception, checked or not, undoes both writes, so a record is never kept without its
+     * register update having run.
      */
     @Override
     public String add(BisInspManageResponsibility p) throws Exception {
